The apply-HRMS job adapter counts an extra row for a loading footer, but the feature is unfinished. No screen can turn the footer on, and if it were on, the extra row would be treated as a job and the list would crash. Screens need a public `setShowLoadingFooter(boolean)` that shows or hides a single progress row after the last job, including when there are no jobs yet, so users can see that more work is loading. Replacing the jobs must leave the footer as it was. With the footer off, which is the default, the list must behave exactly as today.

The adapter already has half of a loading footer. There is a `showLoadingFooter` boolean, and the item count adds one when it is true. The field is private, has no initial value and cannot be changed from outside, so it stays false and the extra slot never appears. The rest of the adapter also knows nothing about that slot, so simply exposing the flag would not be enough.

Take three jobs and imagine the flag were true today. The count would be 4, so the list would ask for a row at position 3. `onCreateViewHolder` ignores its view type and always returns a `JobWorkHolder`, so that row would pass the `instanceof JobWorkHolder` check in `onBindViewHolder`. The next step is `jobWorks.get(holder.getAdapterPosition())`, which is index 3 in a list of size 3, and that throws an `IndexOutOfBoundsException`. The root cause is that the count knows about two kinds of row while creation knows about only one.

The RecyclerView answer to that is view types. I override `getItemViewType` so that the position equal to `jobWorks.size()` is the loading type while the flag is set, and every other position is the job type. The job type is 0, which is what the base adapter returns by default, so rows keep the type they have now. With three jobs and the footer on, positions 0 to 2 give 0 and position 3 gives 1. With the footer off, all three positions give 0 and the count is 3, as before.

Creation then branches on that type. The loading type gets a small footer holder and anything else still goes through `JobWorkHolder.create(inflater, parent)`. Binding needs no new logic, because the existing `instanceof` check already skips a holder that is not a `JobWorkHolder`. That check now carries real meaning, so I say so in a comment there; someone tidying the method could otherwise take it for redundant and bring the out-of-range lookup back. Another option is to keep one holder class and blank it out for the last row, but that would mean teaching `JobWorkHolder` about a missing job, and it is better left alone.

For the footer's look I build the view in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and some padding. A layout resource would be the more usual choice, but it would need a second file, and the view is only two widgets deep. The padding is 16 dp scaled by the display density, so it comes to 32 pixels at density 2.0. I give the frame explicit RecyclerView layout params, because a view made without a parent would otherwise take the layout manager's defaults, which may wrap the width and push the spinner to one side.

The switch itself is `setShowLoadingFooter`. It returns early when the value is unchanged, and this matters for correctness as well as economy: announcing an inserted row while the count stays the same would leave RecyclerView with inconsistent bookkeeping. When the value does change, I set the field first and then announce one inserted or removed row at `jobWorks.size()`. With three jobs, turning it on moves the count from 3 to 4 and reports an insertion at 3; turning it off moves it back to 3 and reports a removal at 3. I prefer this to `notifyDataSetChanged`, since the job rows have not changed and need no rebinding.

An empty list deserves a thought, because the first load is when a spinner is most useful. With no jobs and the footer on, the count is 1, position 0 equals the size, and the only row is the progress row. Turning it off reports a removal at 0 and leaves nothing. No special case is needed.

`setJobWorks` keeps its behaviour. It clears, adds and announces a full refresh, and it does not touch the flag, so a footer that is on ends up below the new jobs. I considered having it switch the footer off automatically, but a screen that loads in pages may want to keep it on between pages, and a setter for the jobs that silently changes another setting would be surprising. Its comment does need a correction: it says a null list leaves the adapter empty, which is no longer the whole truth when the footer row is there. It now speaks of having no items and mentions that the footer stays.

`ApplyHrmsActivity` builds the adapter with an inflater and a listener and then calls `setJobWorks`. Neither signature changes, and since the activity does not ask for the footer, it gets the same rows as today. Showing the spinner at the right moment is a separate decision for that screen.

Tests should pin the count and view types for zero and three jobs with the footer off and on, and check that a second call with the same value sends no notification. They should also replace the jobs while the footer is on and confirm that it moves to the new end. Finally, creating and binding the footer row should not throw, which is exactly what the current half-built path would fail.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows JobWork items in JobWorkHolder rows. setJobWorks replaces the
  * whole list and refreshes every row. Each bind hands the holder its item, its position, a
  * timestamp fixed when the adapter was built and the item listener from the constructor. Row
- * clicks are also pushed into clickSubject.
+ * clicks are also pushed into clickSubject. setShowLoadingFooter puts one progress row after the
+ * last item; that row gets no item and no click listener.
  */
 package com.meltezo.android.app.mvp.applyHrms;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ApplyHrmsJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TypedMarker<JobWork> {
+    private static final int VIEW_TYPE_JOB_WORK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private final LayoutInflater inflater;
     private final LinkedList<JobWork> jobWorks = new LinkedList<>();
     private boolean showLoadingFooter;
@@ -50,11 +58,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingFooterHolder.create(parent);
+        }
         return JobWorkHolder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no item behind it, so there is nothing to bind for it.
         if (holder instanceof JobWorkHolder) {
             // Uses the holder's current adapter position rather than the position argument to pick
             // the item.
@@ -73,8 +85,15 @@
         return jobWorks.size() + (showLoadingFooter ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last item.
+        return showLoadingFooter && position == jobWorks.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB_WORK;
+    }
+
     /**
-     * The old items are cleared before adding, so a null list leaves the adapter empty: addAll
+     * Replaces the items; a loading footer that is on stays on below them.
+     * The old items are cleared before adding, so a null list leaves no items: addAll
      * throws, the catch logs size -1 and still notifies so the empty list is drawn.
      */
     public void setJobWorks(List<JobWork> jobWorks) {
@@ -88,8 +107,43 @@
         }
     }
 
+    /**
+     * Shows or hides the progress row after the last item. Only that row is refreshed, and a call
+     * that does not change the current state does nothing.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) return;
+        this.showLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter) {
+            notifyItemInserted(jobWorks.size());
+        } else {
+            notifyItemRemoved(jobWorks.size());
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Row with a centred progress indicator, as wide as the list.
+     */
+    private static final class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        private LoadingFooterHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingFooterHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterHolder(frame);
+        }
+    }
 }
